The formatted network type label is not looked up consistently. Labels for the five plain network types are read once, when the provider is constructed, and reused for every later request, while the NSX opaque label is read when the request is answered. A user whose language differs from the one in effect at construction can therefore see network types in the wrong language, or two languages in one list. Every label should be looked up when it is asked for. The wording chosen for each type, and the empty result for unknown type numbers, must stay as they are.

The constructor calls NetworkStringUtil.getString five times and stores the returned text in networkTypesMap under the numbers 1 to 5. From then on formatNetworkType only reads that stored text. Whatever language the string helper picks while the adapter is being built is the language every later answer carries, for as long as that map is in place.

One label escapes this. When the type is 4 and the opaque type equals nsx.LogicalSwitch, formatNetworkType calls NetworkStringUtil.getString("network.nsxOpaque") on the spot. So the same method mixes two lifetimes: text frozen at construction for five cases, and text fetched at call time for the sixth. That inconsistency is the cause of the problem, and the sixth case already shows the behaviour I want for the rest.

How much a user notices depends on how NetworkStringUtil chooses its locale. It takes only a key, so it probably consults the locale of the current user or thread, which is worth confirming before relying on it. If it does, construction is the wrong moment to ask, because the adapter is built by application wiring and probably not on behalf of any particular user. If it turns out to use one fixed locale, the change is harmless: the same keys give the same text, only later.

Take a concrete case where the adapter is built under English and a German user asks about two networks. For networkType 2, the present code returns the English text for network.distributed that was stored earlier. For networkType 4 with nsx.LogicalSwitch, it returns the German text for network.nsxOpaque, assuming the helper follows the user. Both labels can land in the same column. With the new code both calls go through NetworkStringUtil.getString while the label is being produced, so both come back in German.

The map should therefore hold what does not depend on the user, namely the message keys. I keep the association of 1 with network.standard, 2 with network.distributed, 3 with network.uplink, 4 with network.opaque and 5 with network.nsxDistributed exactly as it stands, and drop the translated text from it. A key is the same for everyone, so sharing it across instances and requests is safe, which was never true of a localized string.

An alternative would be to keep the labels and hold one map per locale. That needs the locale to be known in this class, and nothing in the lines I am changing obtains one; it would also duplicate a decision that belongs to the string helper. Refilling the map at the start of each request is worse still, since the field is static and two users' requests would overwrite each other's text. Looking up the string from its key is smaller than either and follows the path the NSX label already takes.

Moving to keys also removes a second weakness of the current field. Each construction assigns a fresh, empty HashMap to the static networkTypesMap and only then fills it. The comment about registration order covers the instance being built, but not an earlier one that is already registered: if a second adapter is constructed while the first is answering, the first can find the map half filled and return null for a valid type. A constant map built once during class initialization and wrapped as unmodifiable has no such window, and that comment about ordering has no purpose any more.

In formatNetworkType I want the choice of key separated from the lookup of text. One private method decides which key applies, including the NSX exception for type 4, and formatNetworkType turns that key into a label. There is then a single call to NetworkStringUtil.getString in the class, so a future type cannot slip back into being translated at a different moment from the others. The NSX key becomes a named constant beside the map, because it is the one key that no type number leads to directly.

Numbers without an entry need care. Today a networkType of 7 finds nothing in the map and the method returns null. If I passed the missing key straight to the string helper, the outcome would depend on how it treats a null key, and it might throw or return some placeholder. So formatNetworkType checks for a missing key and returns null itself, which keeps the answer for 7 exactly what it is now. Type 4 with an opaque type other than nsx.LogicalSwitch, or with none, still ends up at network.opaque, because the equals call is made on the constant. An absent networkType value still fails when it is unboxed to int, as it does at present; that is a separate question and I leave it alone.

The cost is one string lookup per label produced for the five plain types, on top of the one map read. The NSX case already pays this for each object, and a message lookup is probably cheap next to fetching the source properties, so I see no reason to add a store of translated text that would need its own rules about locale. The constructor gets lighter in exchange: it no longer touches the string helper at all and only registers the adapter. A side effect is that any trouble resolving one of the five strings would now appear when a label is requested rather than during startup.

The constructor signature, the registered types and the source property names are unaffected, so whoever creates the adapter has nothing to adapt. The comments do need attention: the file header says that the constructor fills a map from type number to label, and the field comment describes localized values rebuilt by each construction. Both would be false afterwards, so they are reworded together with the code.

A test should pin down the timing rather than just the wording. It should build the adapter under one locale, switch to another, and check that types 1 to 5 and the NSX variant of type 4 all come back in the second language. It should also check that type 4 with a different opaque type gives the network.opaque text, and that 0 and 6 give null. Constructing a second adapter and asking the first one again would confirm that instances no longer disturb each other.

@@ -1,7 +1,7 @@
 /*
  * Supplies the derived property networkTypeFormatted, a localized label for a network's type, to
- * the data service. The constructor fills the shared map from type number to label, then registers
- * the adapter for five types. OpaqueNetwork derives the label from networkType and
+ * the data service. A constant map gives the message key for each type number, and the constructor
+ * registers the adapter for five types. OpaqueNetwork derives the label from networkType and
  * summary.opaqueNetworkType, while Network, DistributedVirtualPortgroup, AnyNetwork and
  * HostNetwork derive it from networkType alone. For each request, getProperties collects the
  * requested property names and reads the source values the data service fetched for each object.
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,27 +53,33 @@
     */
    private static final int    OPAQUE_NETWORK_TYPE_ORDER = 4;
    /**
-    * Static map shared by all instances and rebuilt by each construction; keys are the numeric
-    * networkType values 1 to 5 and values are localized labels.
-    */
-   private static Map<Integer, String> networkTypesMap;
+    * Message key that replaces the one for type 4 when the opaque network is an NSX logical
+    * switch.
+    */
+   private static final String NSX_OPAQUE_LABEL_KEY      = "network.nsxOpaque";
+   /**
+    * Constant map shared by all instances; keys are the numeric networkType values 1 to 5 and
+    * values are message keys. Localized text is deliberately not kept here, because it has to be
+    * looked up at the time a label is requested.
+    */
+   private static final Map<Integer, String> NETWORK_TYPE_LABEL_KEYS =
+         createNetworkTypeLabelKeys();
 
    public NetworkTypeDerivedPropertyProviderAdapter(DataServiceExtensionRegistry registry) {
-      networkTypesMap = new HashMap<>();
-      networkTypesMap.put(1,
-            NetworkStringUtil.getString("network.standard"));
-      networkTypesMap.put(2,
-            NetworkStringUtil.getString("network.distributed"));
-      networkTypesMap.put(3,
-            NetworkStringUtil.getString("network.uplink"));
-      networkTypesMap.put(4,
-            NetworkStringUtil.getString("network.opaque"));
-      networkTypesMap.put(5,
-            NetworkStringUtil.getString("network.nsxDistributed"));
-
-      // Registration comes after the map is filled, so any call routed through the registry finds
-      // the labels in place.
       registry.registerDataAdapter(this, getProvidedTypeInfos());
+   }
+
+   /**
+    * Builds the unmodifiable map from numeric networkType to message key.
+    */
+   private static Map<Integer, String> createNetworkTypeLabelKeys() {
+      Map<Integer, String> labelKeys = new HashMap<>();
+      labelKeys.put(1, "network.standard");
+      labelKeys.put(2, "network.distributed");
+      labelKeys.put(3, "network.uplink");
+      labelKeys.put(4, "network.opaque");
+      labelKeys.put(5, "network.nsxDistributed");
+      return Collections.unmodifiableMap(labelKeys);
    }
 
    /**
@@ -199,22 +206,31 @@
    }
 
    /**
-    * Looks up the label for the numeric networkType and, for type 4 only, also checks the opaque
-    * type. Example: 4 with opaqueNetworkType nsx.LogicalSwitch gives the network.nsxOpaque string,
-    * 4 with any other value keeps network.opaque, and 2 gives network.distributed. A number
-    * outside 1 to 5 yields null.
+    * Looks up the localized label for the source values. The lookup happens on every call, so all
+    * labels are resolved at the same moment. A networkType outside 1 to 5 yields null.
     */
    private String formatNetworkType(Map<String, Object> sourcePropertyValuesMap) {
+      String labelKey = getLabelKey(sourcePropertyValuesMap);
+      return labelKey == null ? null : NetworkStringUtil.getString(labelKey);
+   }
+
+   /**
+    * Picks the message key for the numeric networkType and, for type 4 only, also checks the
+    * opaque type. Example: 4 with opaqueNetworkType nsx.LogicalSwitch gives network.nsxOpaque,
+    * 4 with any other value gives network.opaque, and 2 gives network.distributed. A number
+    * outside 1 to 5 has no key and yields null.
+    */
+   private String getLabelKey(Map<String, Object> sourcePropertyValuesMap) {
       int networkType = getPropertyValue(sourcePropertyValuesMap, NETWORK_TYPE_PROP);
-      String formattedNetworkType = networkTypesMap.get(networkType);
       if (networkType == OPAQUE_NETWORK_TYPE_ORDER) {
          String opaqueNetworkType =
                getPropertyValue(sourcePropertyValuesMap, OPAQUE_NETWORK_TYPE_PROP);
-         formattedNetworkType = NSX_NETWORK_TYPE.equals(opaqueNetworkType)
-               ? NetworkStringUtil.getString("network.nsxOpaque") : formattedNetworkType;
-      }
-
-      return formattedNetworkType;
+         if (NSX_NETWORK_TYPE.equals(opaqueNetworkType)) {
+            return NSX_OPAQUE_LABEL_KEY;
+         }
+      }
+
+      return NETWORK_TYPE_LABEL_KEYS.get(networkType);
    }
 
    /**
